When a user logs out or another account signs in, the home's shared state keeps the previous session's values: the hosting description text, the current tab, the hall-selected-account flag and the QQ prompt flags. A reply to a request sent for the old user can also still arrive and overwrite the description or post the binding guide to the next user's personal page. There should be one call that puts all of this state back to its starting values, drops a binding guide the old session posted but nobody read, and makes late replies to earlier requests have no effect.

This class holds seven public static fields that the home, its tabs and the login and registration screens read and write. Each has a starting value in its declaration: `curtabindex` is 1, the five booleans are false, and `tuoguanwenzishuoming` is the empty string. Nothing in the class ever puts them back. The test base sets `tuoguanwenzishuoming = ""` by hand before each test, which shows that something outside already needs a clean slate and has to know which field to clear.

The two server requests make this worse. `whetherTheUserHasEnabledHosting(Runnable)` stores the server's description into the static field whenever a reply arrives. `promptWithdrawal_control` posts a sticky `MineFragEvent("guide_bangding")` when `prompt` is 1. Neither remembers which user or session it was sent for. If the first user logs out while a reply is on the way, the reply lands after the second user has started, and it writes the first user's text or posts the first user's guide.

Here is a concrete case under the present lines. User A's reply stored the description "X". A logs out and a guest starts. Until the guest's own reply arrives, the hall still shows "X", because `HallFragment` copies `tuoguanwenzishuoming` straight into its text view. A second case: A's withdrawal reply comes back with `prompt` equal to 1 just after the switch. It sets `Utils.isnotshowTis` to false and posts the sticky guide, and the guest's personal page then starts a binding guide meant for A. Because the event is sticky, it sits in EventBus until something removes it, even if A never opened the personal page.

I want a single public method, `resetSession()`, that callers run when a session ends. It puts each of the seven fields back to its declared starting value. It also advances a private session counter. Each request reads the counter when it is sent and compares it when the reply comes. If the counter has moved, the reply belongs to an earlier session and is ignored. The counter lives in the class and only the class changes it, so callers only need the one method.

One option is to clear only the description, which is what the test base does today. That leaves the tab index, `frombool` and the QQ flags carrying over, and it does nothing about late replies. Another option is to cancel the pending requests. But the class only has the `OkHttp3Utils.doPostJson` call and the `JsonCallback` it returns into, and I won't rely on a cancel facility I can't point to. A counter that each callback checks does the job using nothing beyond plain ints. The callbacks probably run on the main thread, like the rest of the UI state handling here, so a plain static int without synchronisation should be enough. That is still worth checking against `JsonCallback`.

The hosting request needs care because of its `Runnable`. Login waits on `then`. If a stale reply skipped `then`, a waiting caller could hang forever. So the stale check only guards storing the description, and `then.run()` still runs in every case. The existing comment that `then` runs after the description is stored is now only true for a current reply, so I rewrite it to say that `then` also runs when the reply is stale. The failure branch already runs `then` and never touches the text, so it needs no check and its comment stays true.

The withdrawal request has no follow-up, so a stale reply can simply return before it reads `prompt`. That also keeps `Utils.isnotshowTis` from being flipped for the wrong user. For a current reply nothing changes: `prompt` equal to 1 still sets that flag and posts the guide, and any other value does nothing.

Dropping the stale sticky guide is the remaining piece. EventBus offers `removeStickyEvent(Class)`, but that would throw away any sticky `MineFragEvent` that other code posted, which is not this class's business. Instead I keep a reference to the event this class posted and pass that exact object to `removeStickyEvent(Object)`. That overload removes the sticky event only if it equals the stored one. Since I hand it the same instance, it removes exactly this class's guide and nothing else. If the personal page has already consumed and removed it, or a newer event has replaced it, the call does nothing. After the removal I clear the reference, so a second reset does no work.

Reset does not touch `Utils.isnotshowTis`. That field belongs to another class, and this class only ever sets it to false as part of showing the guide. Putting back someone else's state is outside this change.

The starting values in `resetSession()` repeat the declarations, so I put the reset method directly under the field list, where anyone changing a default will see both. Pulling the defaults into constants would change how every field is declared, which is more churn than this small feature justifies.

Nothing that callers use today changes meaning. The fields keep their names, types and starting values. The no-argument `whetherTheUserHasEnabledHosting()` still delegates to the overload with an empty Runnable. Without a reset the counter never moves, so every reply is current and both requests behave exactly as they do now. The header comment gains one sentence about the reset and the ignored late replies.

With the new lines, the first example goes like this: after `resetSession()` the hall shows the empty string until the guest's reply stores the guest's text, and A's late reply leaves the text alone but still runs `then`. In the second example, A's late withdrawal reply returns at once, and any guide A received earlier but never read is removed from EventBus.

A test should pin down several things. After mutating every field, a call to `resetSession()` gives back 1 for `curtabindex`, false for each boolean and "" for the description. A hosting reply whose request was sent before a reset leaves the description unchanged but still runs its Runnable. A withdrawal reply with `prompt` 1 sent before a reset posts nothing. A guide posted in the current session disappears from `getStickyEvent(MineFragEvent.class)` after a reset, while a sticky `MineFragEvent` that a different caller posted survives. With this method in place, the test base could call `resetSession()` instead of clearing the description by hand.

@@ -2,6 +2,8 @@
  * Static state read and written by the home, its tabs and the login and registration screens, plus
  * three server requests. The hosting-description request takes a Runnable so login can wait for
  * it. The withdrawal-prompt request hands its result to the personal page as a sticky event.
+ * resetSession() puts the state back to its starting values when the user leaves, and replies to
+ * requests sent before that reset are ignored.
  */
 package com.activity.mainActivity;
 
@@ -38,6 +40,27 @@
     public static boolean isShowQQ_isopen = false;
     //托管说明文字, 由服务器按用户的托管状态给出
     public static String tuoguanwenzishuoming = "";
+    //会话编号, 每次重置加一; 回复到达时编号已变则丢弃
+    private static int session = 0;
+    //本类发出、个人页可能还没取走的绑定引导事件
+    private static MineFragEvent pendingGuide = null;
+
+    //退出登录或切换账号时调用: 状态回到上面的初始值, 之前发出的请求的回复不再生效
+    public static void resetSession() {
+        session++;
+        curtabindex = 1;
+        frombool = false;
+        isopenguice = false;
+        returnHomeActivity = false;
+        isShowQQCheckBtn = false;
+        isShowQQ_isopen = false;
+        tuoguanwenzishuoming = "";
+        if (pendingGuide != null) {
+            // Only the guide this class posted is dropped; other sticky personal-page events stay.
+            EventBus.getDefault().removeStickyEvent(pendingGuide);
+            pendingGuide = null;
+        }
+    }
 
     //游客提示注册
     public static void showRegisterAlerDialog(final Context context) {
@@ -70,13 +93,17 @@
 
     //登录时先取托管说明文字, 回复(或失败)后再执行 then, 大厅建好时文字已到
     public static void whetherTheUserHasEnabledHosting(final Runnable then) {
+        final int sentIn = session;
         OkHttp3Utils.doPostJson("/product/api/client/whetherHosting", OkHttp3Utils.userParams(), new JsonCallback() {
             @Override
             protected void ok(String json, Map<String, Object> map) {
-                Map<String, Object> content = content(map);
-                tuoguanwenzishuoming = content.get("description").toString();
+                // A reply to a request from before the last reset belongs to the previous user.
+                if (sentIn == session) {
+                    Map<String, Object> content = content(map);
+                    tuoguanwenzishuoming = content.get("description").toString();
+                }
                 // then runs after the description is stored, so any code it starts reads the new
-                // text.
+                // text; it also runs for a stale reply, so a waiting caller is not left hanging.
                 then.run();
             }
 
@@ -90,16 +117,23 @@
 
     //新手提现提示: 需要提示时先引导绑定, 绑定后再引导提现
     public static void promptWithdrawal_control() {
+        final int sentIn = session;
         OkHttp3Utils.doPostJson("/product/api/client/promptWithdrawal", OkHttp3Utils.userParams(), new JsonCallback() {
             @Override
             protected void ok(String json, Map<String, Object> map) {
+                // A reply to a request from before the last reset belongs to the previous user.
+                if (sentIn != session) {
+                    return;
+                }
                 Map<String, Object> content = content(map);
                 // prompt arrives as a JSON number; only 1 starts the binding guide, and any other
                 // value does nothing.
                 if (((Number) content.get("prompt")).intValue() == 1) {
                     Utils.isnotshowTis = false;
                     // Sticky, so the personal page gets it even if it has not registered yet.
-                    EventBus.getDefault().postSticky(new MineFragEvent("guide_bangding"));
+                    // Kept so a reset can take back exactly this event if it is still pending.
+                    pendingGuide = new MineFragEvent("guide_bangding");
+                    EventBus.getDefault().postSticky(pendingGuide);
                 }
             }
         }, 1);
